Clients talk to the directory service through this class, but it has no memory of which replicas have just failed to answer. When the stored leader is down, `getLeader` keeps returning it. The random fallback can also keep landing on a replica that has just refused a connection.

Callers need a way to report a replica, the leader included, as unreachable and later as reachable again. The leader lookup and the random pick should then steer around those replicas while any alternative exists. A caller that is about to retry should be able to get the replicas in a sensible contact order.

Fresh era information from the service should clear the stale marks. When nothing has been reported, behaviour must not change.

This class holds what a client knows about the directory service cluster: an optional `leader`, the list `replicasDSOtherThanLeader`, and two era counters. `getLeader` returns the leader when one is set. Otherwise it falls back to `getAnyReplicaDSOtherThanLeader`, which uses a fresh `Random` to pick an index over the whole list. That is all the routing logic there is. Nothing the client learns from a failed send makes its way back into this object.

The network client probably reacts to a failed send by asking this object again. The next answer is drawn from the same full set, or is the same leader every time, so the client cannot make progress on its own. If the leader process dies, `getLeader` keeps returning it until a message with a higher era arrives through `setLeader`. Since the leader is down, that message may be slow to come. This is the routing job of this class, so the failure knowledge belongs here rather than in each caller.

I want a small piece of state: a list of locations that callers have reported as unreachable. Public operations will mark a location as unreachable, mark it as reachable again, and ask whether it is currently considered reachable. The state is a `List<ComponentLocation>`, not a set, on purpose. `addReplicaDS` already depends only on `equals` through `contains`, and I do not want to assume anything about how `ComponentLocation` hashes. `contains`, `remove` and `removeAll` on an `ArrayList` all go through `equals`, so the new list behaves the same way as the existing one. The list is created in the field initializer. `directoryServiceReplicasImpl` also resets it, because that method is described as resetting all state. I update its comment so it still says what the method resets.

The random pick changes as follows. I first collect the replicas in `replicasDSOtherThanLeader` that are not marked and choose among those. If that leaves nothing, because every replica has been reported, I fall back to the full list. Returning something to retry is better than returning nothing, and this matches the rest of the class, which always hands back a location when it has one. I keep the `new Random()` per call and the `nextInt(size)` pick. With no marks, the candidate list is a copy of the full list in the same order. The result is then drawn from exactly the same set with the same distribution as today. Two edge cases keep their current behaviour. An empty list still reaches `nextInt(0)` and throws `IllegalArgumentException`. A null list still throws `NullPointerException`, now from the loop instead of from `size()`.

For the leader I considered clearing `leader` when it is marked. That would also flip `hasLeader` and make `hasNewerLeader` return false, which silently changes how era comparisons behave. It would also throw the location away, and the leader is probably not in the non-leader list. Instead the leader field stays as it is, and `getLeader` checks it. If the leader is set but marked and a non-empty replica list exists, it returns a random pick from the list, as it already does when there is no leader. If the leader is marked and there is nothing else to try, a null or empty list, it still returns the leader. Returning null or throwing there would be worse than trying the only known address once more. The no-leader branch is untouched, so its null return and its exception on an empty list stay as they are. I update the javadoc and inline comment of `getLeader` to describe the new case.

Stale marks are the next concern. A mark records a local observation. A message with a newer era is the service's own statement about the current topology, so it should win. `setLeader` will drop any mark on the location it installs. `setReplicasDSOtherThanLeader` will drop the marks of every location in the list it receives, when that list is not null. The network client calls both setters only when the incoming era is higher than `getEra()`, so marks are cleared exactly when the cluster has told us something new. `remove(null)` on an `ArrayList` is harmless, so a null leader needs no guard. Neither setter touches the eras any differently from now. The comments that describe them get one more sentence each.

Clearing in the setters is better than a time-based expiry. There is no clock anywhere in this class. The era is already the versioning concept the class is built around, and reusing it keeps the new state tied to the information it qualifies.

A caller that wants to iterate rather than pick once should get every known location in the order it should try them. I add an ordering helper. It puts the leader first if it is set and reachable. Next come the reachable non-leaders in stored order, then the unreachable non-leaders. The leader goes last if it is set but marked. `getAllReplicas` looks similar, but I leave it exactly as it is. It puts the leader at index 0 even when it is null and needs the stored list to be an `ArrayList`. Changing either would change what existing callers get. The new helper builds its own `ArrayList`, skips a null leader and handles a null replica list by returning only the leader entries. Those semantics are new and cannot surprise anyone.

Take an example. The object is built from "A:1, B:2, C:3" for an application. Today the leader is null, and every call to `getLeader` returns A, B or C at random. After the change, with nothing marked, that is still true. Once B is marked, `getLeader` and `getAnyReplicaDSOtherThanLeader` return only A or C. After A and C are marked as well, all three are candidates again. The contact order in that last state is A, B, C, because they are all unreachable and keep their stored order.

A second example. `setLeader(L, 5)` runs, and the list is set to [A, B] with era 5. Today `getLeader` returns L no matter what. After L is marked, it returns A or B, and the contact order is A, B, L. If a later message calls `setLeader(L, 6)`, the mark on L is dropped, and `getLeader` returns L again. If the list had instead been set to an empty list, a marked L would still be returned by `getLeader`, with no exception.

Marking takes a null location as a no-op and does not add duplicates. A location can be marked before it appears in any list. That is harmless, because the mark only matters when the location is considered as a candidate, and it is cleared if a setter later installs it. `markReplicaReachable` on a location that was never marked does nothing. `toString` stays unchanged so that any log output built from it keeps its current form.

Compatibility with existing callers holds. The constructor call with `EGarlanetComponent.APPLICATION_OR_REPOSITORY`, `amILeader`, `getLeader`, `getAnyReplicaDSOtherThanLeader`, `getEra` and the two setters all keep their signatures. With no marks, they return what they return today. The only observable differences appear after someone starts reporting failures, and those differences are the point of the change.

Tests should pin down the following. With no marks, the random pick can return every element of the list and only those. A marked replica is never returned while an unmarked one exists. When all are marked, every replica can be returned again. An empty list still throws `IllegalArgumentException` from the pick. A marked leader makes `getLeader` return a non-leader when the list is non-empty, and the leader itself when the list is empty. `hasLeader` and `hasNewerLeader` are unaffected by marking. Both setters clear marks for the locations they install. The contact order comes out as reachable leader, reachable replicas, unreachable replicas, then unreachable leader.

@@ -15,6 +15,7 @@
  * <li><b>replicasDSOtherThanLeader:</b> Contiene la referencia de las replicas diferentes del leader.</li>
  * <li><b>eraLastModificationLeader:</b> Contiene informacion de la version de la informacion del leader guardada.</li>
  * <li><b>eraLastModificationReplicasOtherThanLeader:</b> Contiene informacion de la version de la informacion de las replicas diferentes del leader.</li>
+ * <li><b>unreachableReplicas:</b> Contiene las replicas (leader incluido) marcadas como inalcanzables, que se evitan mientras haya alternativas.</li>
  * </ul>
  */
 public class DirectoryServiceReplicas {
@@ -44,6 +45,12 @@
 	 * Variable donde se guarda el era de las replicas del servicio de directorio.
 	 */
 	private long eraLastModificationReplicasOtherThanLeader = -1;
+
+	/**
+	 * Replicas del servicio de directorio (leader incluido) marcadas como inalcanzables.
+	 * Se comparan con equals, igual que la lista de replicas.
+	 */
+	private List<ComponentLocation> unreachableReplicas = new ArrayList<ComponentLocation>();
 
 	/**
 	 * <b>Informacion:</b> Metodo que incluye una replica del servicio de directorio a lista de replicas del servicio de directorio.
@@ -112,9 +119,11 @@
 	 */
 	private void directoryServiceReplicasImpl(String listAddresses, long era) {
 		
-		// Resets all state, so both eras start equal to the given era.
+		// Resets all state, so both eras start equal to the given era and no replica is marked
+		// as unreachable.
 		leader = null;
 		this.replicasDSOtherThanLeader = new ArrayList<ComponentLocation>();
+		this.unreachableReplicas = new ArrayList<ComponentLocation>();
 		iAmLeader = false;
 		eraLastModificationLeader = era;
 		eraLastModificationReplicasOtherThanLeader = era;
@@ -152,12 +161,15 @@
 	}
 	
 	/**
-	 * <b>Informacion:</b> Metodo que devuelve el leader. Si la variable leader no tiene valor devuelve una replica aleatoria diferente del leader.
+	 * <b>Informacion:</b> Metodo que devuelve el leader. Si la variable leader no tiene valor, o el leader esta marcado como inalcanzable
+	 * y hay otras replicas, devuelve una replica aleatoria diferente del leader.
 	 * @return
 	 */
 	public ComponentLocation getLeader() {
-		// Without a leader this falls back to a random non-leader replica, so the caller may not
-		// get the leader. An empty list makes that pick throw IllegalArgumentException.
+		// Without a leader, or with a leader marked as unreachable, this falls back to a random
+		// non-leader replica, so the caller may not get the leader. Without a leader an empty list
+		// makes that pick throw IllegalArgumentException. An unreachable leader is still returned
+		// when there is no other replica to fall back to.
 		if(!hasLeader()){
 			if(this.replicasDSOtherThanLeader == null){
 				return null;
@@ -165,6 +177,9 @@
 				return this.getAnyReplicaDSOtherThanLeader();
 			}
 		}
+		if(!this.isReplicaReachable(leader) && this.replicasDSOtherThanLeader != null && !this.replicasDSOtherThanLeader.isEmpty()){
+			return this.getAnyReplicaDSOtherThanLeader();
+		}
 		return leader;
 	}
 
@@ -174,9 +189,11 @@
 	 * @param era
 	 */
 	public void setLeader(ComponentLocation leader, long era) {
-		// Only the leader era changes; the replicas era is left as it was.
+		// Only the leader era changes; the replicas era is left as it was. A leader announced
+		// here is tried again even if it was marked as unreachable.
 		this.leader = leader;
 		this.eraLastModificationLeader = era;
+		this.unreachableReplicas.remove(leader);
 	}
 
 	/**
@@ -219,9 +236,13 @@
 	 */
 	public void setReplicasDSOtherThanLeader(List<ComponentLocation> replicasDSOtherThanLeader, long eraReplicas) {
 		// Stores the caller's list itself, not a copy. A null list makes
-		// hasReplicasDSOtherThanLeader false. getAllReplicas needs an ArrayList here.
+		// hasReplicasDSOtherThanLeader false. getAllReplicas needs an ArrayList here. Every
+		// replica in the new list loses its unreachable mark, since it comes from newer information.
 		this.replicasDSOtherThanLeader = replicasDSOtherThanLeader;
 		this.eraLastModificationReplicasOtherThanLeader = eraReplicas;
+		if(replicasDSOtherThanLeader != null){
+			this.unreachableReplicas.removeAll(replicasDSOtherThanLeader);
+		}
 	}
 
 	/**
@@ -285,11 +306,79 @@
 	 * @return
 	 */
 	public ComponentLocation getAnyReplicaDSOtherThanLeader(){
-		// A new Random is created on each call. The list must not be empty, since nextInt(0)
-		// throws.
+		// Picks at random among the replicas not marked as unreachable. If every replica is
+		// marked, all of them are candidates again. A new Random is created on each call. The
+		// list must not be empty, since nextInt(0) throws.
+		List<ComponentLocation> candidates = new ArrayList<ComponentLocation>();
+		for (ComponentLocation replica : replicasDSOtherThanLeader){
+			if(this.isReplicaReachable(replica)){
+				candidates.add(replica);
+			}
+		}
+		if(candidates.isEmpty()){
+			candidates = replicasDSOtherThanLeader;
+		}
 		Random rnd = new Random();
-		int index = rnd.nextInt(replicasDSOtherThanLeader.size());
-		return replicasDSOtherThanLeader.get(index);
+		int index = rnd.nextInt(candidates.size());
+		return candidates.get(index);
+	}
+
+	/**
+	 * <b>Informacion:</b> Metodo que marca una replica (o el leader) como inalcanzable para evitarla mientras haya alternativas.
+	 * La marca se elimina con markReplicaReachable o cuando la replica llega de nuevo con setLeader o setReplicasDSOtherThanLeader.
+	 * @param replica
+	 */
+	public void markReplicaUnreachable(ComponentLocation replica) {
+		// A null location is ignored, and a location is never marked twice.
+		if(replica != null && !this.unreachableReplicas.contains(replica)){
+			this.unreachableReplicas.add(replica);
+		}
+	}
+
+	/**
+	 * <b>Informacion:</b> Metodo que elimina la marca de inalcanzable de una replica (o del leader).
+	 * @param replica
+	 */
+	public void markReplicaReachable(ComponentLocation replica) {
+		this.unreachableReplicas.remove(replica);
+	}
+
+	/**
+	 * <b>Informacion:</b> True si la replica no esta marcada como inalcanzable, false en otros casos.
+	 * @param replica
+	 * @return
+	 */
+	public boolean isReplicaReachable(ComponentLocation replica) {
+		return !this.unreachableReplicas.contains(replica);
+	}
+
+	/**
+	 * <b>Informacion:</b> Metodo que devuelve todas las replicas conocidas en el orden en que conviene contactarlas:
+	 * el leader si es alcanzable, las replicas alcanzables, las replicas inalcanzables y por ultimo el leader si es inalcanzable.
+	 * @return
+	 */
+	public List<ComponentLocation> getReplicasInContactOrder() {
+		// Unlike getAllReplicas, a missing leader is left out instead of being added as null,
+		// and a null replica list yields only the leader entries.
+		List<ComponentLocation> ordered = new ArrayList<ComponentLocation>();
+		List<ComponentLocation> unreachable = new ArrayList<ComponentLocation>();
+		if(this.hasLeader() && this.isReplicaReachable(leader)){
+			ordered.add(leader);
+		}
+		if(this.replicasDSOtherThanLeader != null){
+			for (ComponentLocation replica : this.replicasDSOtherThanLeader){
+				if(this.isReplicaReachable(replica)){
+					ordered.add(replica);
+				} else {
+					unreachable.add(replica);
+				}
+			}
+		}
+		ordered.addAll(unreachable);
+		if(this.hasLeader() && !this.isReplicaReachable(leader)){
+			ordered.add(leader);
+		}
+		return ordered;
 	}
 
 	@Override
